The share board test drives favourite, unfavourite and report with one set of values only: question 1, answer 30001 and report type 1, on a page that is itself opened for answer 30001. So a report that mixes up type and question id, or a request that takes the answer id from the page and ignores the share command, still passes. Please cover a share command whose question, answer and report type all differ from each other and whose answer is not the one on the page. The existing scenario and its checks must stay.

The existing test opens the detail page with loadAnswerDetailUrl for answer 30001 and then builds a share command that carries _questionid=1, _answerid=30001 and _report_type=1. The bridge receives that command with a favourite status appended, and the buttons on the board send requests. The values in those requests are meant to come from the command, since the command is the only thing the page's script hands over.

The trouble is that the chosen values cannot prove it. Report type and question id are both 1, and the answer id in the command is the same as the one the page was opened with. The final assertion joins type, qid and aid into "1 1 30001". If the app put the question id in type and the report type in qid, the joined text would be exactly the same. If it took aid from the page's own address and ignored the command, the text would again be the same.

Two example inputs make this concrete. Suppose the report code swaps type and qid. With the present command it sends type 1, qid 1, aid 30001, and the check passes. With a command for question 7, answer 30002 and report type 2, the same mistake gives "7 2 30002" where "2 7 30002" is expected, and the check fails. Now suppose the code reads the answer id from the page: today the result is "1 1 30001" and passes, while the new command yields "2 7 30001" on a page opened for 30001, and that fails as well.

The simplest idea would be to change the numbers in the existing command. I don't want that, because the existing scenario has its own worth: it is the command for the answer that the page really shows, and its expected values are already pinned. Replacing them would trade one case for another. A second test beside it keeps the ordinary case and adds the one that tells the sources apart. It also means a failure names the problem: if only the new test breaks, the ids are being taken from the wrong place.

A second test needs the same sign-in, the same page launch, the same bridge lookup and nearly the same command string. Copying them would leave two long encoded strings to keep in step, so I move them into small private helpers: one that signs in and opens the page for a given answer, one that fetches the bridge object registered under _jclient, and one that builds the command from question id, answer id and report type. The page's answer id stays a parameter, so that each test shows plainly which answer is open and which one the command names.

The command helper has to keep its shape. It still ends in _shoucang_status= with nothing after it, because each step appends "no" or "yes" itself. For question 1, answer 30001 and type 1 it has to produce the same text as the present literal, including the encoded title and the share address with the answer id at its end. The share address follows the answer id as well, so a command for 30002 is consistent in itself and does not point at 30001 in one of its fields.

There is one change of order in the existing test. At present the user signs in first and the messenger package is installed afterwards, with the page opening last. With sign-in and page launch in one helper, the package is installed before both. What matters, according to the comment there, is that the package is registered before the page opens, and that still holds. I expect the login call to take no interest in installed packages. Inside the helper, Backend.url() is still called ahead of the login request, as now.

The new test goes through three steps: favourite with status "no", unfavourite with status "yes", and report. It skips sharing, because nothing in that step would compare ids, and so it installs no messenger package; the board probably opens without it. After each click it waits for the success toast before reading the recorded request. That order matters because a request recorded earlier for the same endpoint could otherwise be read, possibly one left by the other test.

For favouriting I compare question and answer together as "7/30002". For cancelling I compare only the answer id, since I am not certain that the cancel request carries a question id, and I don't want a test that guesses at it. For the report I compare all three fields, which is where distinct values gain the most.

One thing still has to be checked on the first run: the test backend must answer success for question 7, answer 30002 and type 2. It probably records whatever it is sent and replies the same way. If it turns out to know only certain ids, the numbers can be exchanged for others it accepts, as long as the three differ and the answer is not the one on the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the answer-detail page's share board from its JavaScript bridge and checks the requests
- * and toasts for sharing, favouriting, unfavouriting and reporting. The test signs in through the
+ * and toasts for sharing, favouriting, unfavouriting and reporting. One test sends the ids of the
+ * answer on the page, the other sends the ids of another answer. Each test signs in through the
  * login API, opens the page, and gets the bridge object the WebView registered. It then feeds the
  * bridge one share command per step. After each command, board waits for the popup the command
  * opened, and the test clicks one button on that popup. Each step checks the toast it expects and
@@ -62,27 +63,14 @@
     @Test
     public void shareFavouriteAndReportFromTheDetailPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Backend.url() is called before the login request; its return value is used again below
-        // to build the share URL.
-        Backend.url();
-        // Runs the login call synchronously and stores the returned user bean, so the detail page
-        // opens already signed in.
-        UserTokenProvider.putUserBean(app, RegisterAndLoginWrapper.getInstance().getLoginBean("13800000000", "secret1").execute().body());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers a package with the shadow package manager before the page opens, so the share
         // path sees that package as installed.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        WebviewActivity.loadAnswerDetailUrl(app, "30001");
-        WebviewActivity page = Launch.next();
-        // JSApi calls on this object stand in for the page's script calling the bridge registered
-        // under _jclient.
-        JsDispatcher js = (JsDispatcher) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("_jclient");
-        // Every step reuses this command and only appends the _shoucang_status value. With "no"
-        // the favourite button sends favorite/add, and with "yes" the same button sends
-        // favorite/cancel.
-        String share = "_to_share?_share_status=yes&_favorite_status=yes&_questionid=1&_answerid=30001&_report_type=1"
-                + "&_title=%E6%96%B0%E6%89%8B&_share_url=" + Backend.url() + "wanba/h5/answer.html%3Faid%3D30001&_shoucang_status=";
+        WebviewActivity page = openDetailPage(app, "30001");
+        JsDispatcher js = bridge(page);
+        String share = shareCommand("1", "30001", "1");
 
         js.JSApi(share + "no");
         View board = board(app);
@@ -114,6 +102,34 @@
         assertEquals("1 1 30001", report.get("type") + " " + report.get("qid") + " " + report.get("aid"));
     }
 
+    /**
+     * The command names another answer than the page shows, and its question, answer and report type all differ:
+     * favourite, unfavourite and report send the command's values, each in its own field.
+     */
+    @Test
+    public void favouriteAndReportSendTheIdsOfTheCommand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsDispatcher js = bridge(openDetailPage(app, "30001"));
+        String share = shareCommand("7", "30002", "2");
+
+        js.JSApi(share + "no");
+        board(app).findViewById(R.id.shoucang).performClick();
+        Backend.await(() -> ShadowToast.showedToast("收藏成功"));
+        Map<String, String> add = Backend.lastRequest("wanba/api/self/favorite/add");
+        assertEquals("7/30002", add.get("questionid") + "/" + add.get("answerid"));
+
+        js.JSApi(share + "yes");
+        board(app).findViewById(R.id.shoucang).performClick();
+        Backend.await(() -> ShadowToast.showedToast("取消收藏成功"));
+        assertEquals("30002", Backend.lastRequest("wanba/api/self/favorite/cancel").get("answerid"));
+
+        js.JSApi(share + "yes");
+        board(app).findViewById(R.id.jubao).performClick();
+        Backend.await(() -> ShadowToast.showedToast("举报成功"));
+        Map<String, String> report = Backend.lastRequest("wanba/api/share/report");
+        assertEquals("2 7 30002", report.get("type") + " " + report.get("qid") + " " + report.get("aid"));
+    }
+
     /** Waits for the share board the page opened and returns its content. */
     private static View board(Application app) {
         // Polls until the application's latest popup is showing, because the bridge opens the
@@ -123,4 +139,30 @@
         assertTrue(popup.getContentView().findViewById(R.id.share_container).isShown());
         return popup.getContentView();
     }
+
+    /** Signs in and opens the detail page of the given answer. */
+    private static WebviewActivity openDetailPage(Application app, String answerId) throws Exception {
+        // Backend.url() is called before the login request.
+        Backend.url();
+        // Runs the login call synchronously and stores the returned user bean, so the detail page
+        // opens already signed in.
+        UserTokenProvider.putUserBean(app, RegisterAndLoginWrapper.getInstance().getLoginBean("13800000000", "secret1").execute().body());
+        WebviewActivity.loadAnswerDetailUrl(app, answerId);
+        return Launch.next();
+    }
+
+    /** JSApi calls on the result stand in for the page's script calling the bridge registered under _jclient. */
+    private static JsDispatcher bridge(WebviewActivity page) {
+        return (JsDispatcher) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("_jclient");
+    }
+
+    /**
+     * Builds the share command up to the _shoucang_status value, which each step appends. With "no" the
+     * favourite button sends favorite/add, and with "yes" the same button sends favorite/cancel.
+     */
+    private static String shareCommand(String questionId, String answerId, String reportType) {
+        return "_to_share?_share_status=yes&_favorite_status=yes&_questionid=" + questionId + "&_answerid=" + answerId
+                + "&_report_type=" + reportType + "&_title=%E6%96%B0%E6%89%8B&_share_url=" + Backend.url()
+                + "wanba/h5/answer.html%3Faid%3D" + answerId + "&_shoucang_status=";
+    }
 }
